The binding keeps the title on the parent class, but the title and the dirty bit that announces it are not handled together. setTitle writes the field before taking the lock, and executeBindings reads it after letting the lock go. A binding pass can therefore consume one set of bits and then read a title those bits were never about. The read is an unsynchronized race on a field that another thread may be writing. Each pass should write exactly the title that goes with the bits it clears, whichever thread calls setTitle.

The binding tracks its single variable with a `dirtyFlags` long that is guarded by `synchronized (this)`. Bit 1 means the title changed and bit 2 means everything must be rebound. `invalidateAll` sets the flags to 2 under the lock. `hasPendingBindings` reads them under the lock. `executeBindings` copies and zeroes them under the lock. The flags themselves are handled carefully. The value they describe is not.

In `setTitle` the assignment `super.mTitle = title` comes first, outside any lock. Only after it does the method enter the synchronized block and OR in bit 1. In `executeBindings` the lock is taken, the flags are copied and zeroed, the lock is released, and only then does `String title = super.mTitle;` read the field. So the bits and the title travel on separate paths, and only the bits are protected.

Data binding allows `setTitle` to be called from a background thread. `requestRebind` then hands the pass over to the main thread. Suppose the pass on the main thread has just taken flags 2 from the constructor and zeroed them. At that moment a background thread is inside `setTitle("Done")` and has written the field but not yet set its bit. The pass then reads `mTitle` with no lock held. It is a plain race: the Java memory model promises nothing about whether that read sees `null` or `"Done"`. Whichever it sees goes into the TextView under bits that said nothing about `"Done"`. Then bit 1 lands, another pass is requested, and `"Done"` is written again. The screen probably ends up right, but only because a second pass tidies up after the first. The first pass's write was never tied to the state it claimed to bind.

The comment above the flag copy says a `setTitle` arriving during binding "sets its bit afresh and is applied on the next pass". That is true of the bit. It is not true of the value, which may already have leaked into the current pass through the unguarded read. The code relies on the guarantee that the next pass repairs things. It never gets the simpler guarantee that a pass reads the value its bits refer to.

The fix the lock already suggests is to put the value under the same monitor as its bit. In `setTitle`, the field assignment moves inside the synchronized block, next to `dirtyFlags |= 1`. Any thread that later takes the lock and sees bit 1 then also sees the title that set it. In `executeBindings`, the read of `super.mTitle` moves into the block that copies and zeroes the flags. The local `title` is then a snapshot taken atomically with the bits. Both sides use the same `this` monitor that `invalidateAll` and `hasPendingBindings` already use, so no new lock comes in.

I considered making the field volatile instead. That would stop stale reads, but it still would not make the pair atomic: a pass could still see new bits with an old title, or an old title with new bits. The field also belongs to `TitleBinding4`, not this class, and that is probably where other bindings and a generated getter rely on its current declaration. Changing it there would reach beyond this binding's job. Another option is to skip the field and keep a private copy of the title here. But the parent's field is what the rest of the binding API probably reads, for example through a getter, so it has to stay the real store. Keeping the existing field and the existing lock is the smallest change that gives a consistent pair.

`notifyPropertyChanged(BR.title)` and `super.requestRebind()` stay outside the lock and in the same order. Notifying observers while holding the binding's monitor would invite a callback to re-enter `setTitle` or `executeBindings` and contend for the same lock for no reason. Requesting the rebind under the lock is equally unnecessary, because the rebind only has to observe the bit, and the bit is now published together with the value. The write to the TextView, `TextViewBindingAdapter.setText(titleView, title)`, also stays outside the lock. It touches a view, must not hold up background setters, and only uses the local snapshot.

With the new lines, take the same interleaving. If the background thread's synchronized block runs before the pass's block, the pass sees flags 3, meaning 2 from the constructor plus 1, and title `"Done"`. It writes `"Done"` once, and `hasPendingBindings` then reports false until something else changes. If the background block runs after, the pass sees flags 2 and title `null`, and writes `null`, which is exactly what bit 2 stood for at that instant. The later block sets bit 1 with `"Done"`, and the next pass writes `"Done"`. Either way each pass writes the title that matches the bits it cleared, and no read is racy.

Single-threaded use is unchanged. After construction the flags are 2 and the title is null, so the first pass writes null. A call to `setTitle("A")` on the main thread leaves flags 1, and the next pass writes `"A"`. `setVariable(BR.title, "A")` still routes through `setTitle` and returns true. Any other id still returns false without touching state. The extra work is one assignment and one read now done while holding a monitor that is already taken on both paths.

Two comments need mending. The one in `executeBindings` should say that the title is taken together with the flags, and keep the still-true point that a late `setTitle` re-sets its bit for the next pass. The header comment says `setTitle` "stores the value on TitleBinding4, sets bit 1". It should say the two happen together under the lock, so that it does not describe the old ordering.

A test should call `setTitle` from a worker thread in a loop while the main thread runs `executePendingBindings`. After each pass it should check that when bit 1 was consumed, the TextView shows the value that was stored with it. Once the setters stop and one last pass has run, the view's text must equal the final title and `hasPendingBindings` must be false. A plain single-threaded test should also pin the unchanged behaviour: null after construction, then the set title after one pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a single title string into a TextView inside a ConstraintLayout root. setTitle stores the
- * value on TitleBinding4, sets bit 1, notifies observers and requests a rebind. invalidateAll sets
- * bit 2, and executeBindings writes the text when either bit is set.
+ * value on TitleBinding4 and sets bit 1 under one lock, then notifies observers and requests a
+ * rebind. invalidateAll sets bit 2, and executeBindings takes the flags and the title under that
+ * same lock and writes the text when either bit is set.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -59,8 +60,10 @@
 
     @Override
     public void setTitle(String title) {
-        super.mTitle = title;
         synchronized (this) {
+            // The value and its dirty bit are published together, so a pass that sees bit 1
+            // also sees the title that set it.
+            super.mTitle = title;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.title);
@@ -70,14 +73,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
-            // The flags are taken and zeroed under the lock, so a setTitle that arrives during
-            // binding sets its bit afresh and is applied on the next pass.
+            // The flags and the title are taken together and the flags zeroed under the lock, so
+            // the pass writes the value that belongs to the bits it clears, and a setTitle that
+            // arrives during binding sets its bit afresh and is applied on the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = super.mTitle;
         }
-
-        String title = super.mTitle;
 
 
         // Both bits lead to the same write. For example, flags 2 from the constructor bind a
